Items whose section is null never start a header, so in the list they read as part of the section above. The pinned header does not treat them that way. It slides away when the next item has no section, although no new header is arriving, and it is missing while such an item is at the top. A section name that repeats after such an item also gets a second header.

Items without a section should count as part of the section above them, for both the in-list and the pinned headers. Lists with no null sections must look as they do today.

The decoration already has an implicit rule for null sections. In getItemOffsets and onDraw, every position above 0 goes through `section?.let`, so an item with a null section reserves no space and paints no band. On screen it simply follows whatever header came before it, which a reader takes to mean that it belongs to that section.

onDrawOver does not follow that rule. It reads the section of the first visible item directly and returns when the value is null, so no pinned header is painted at all while such an item is at the top. Its push-up condition compares `title` with the raw section of the next item, and a null there counts as a different section. The pinned header therefore moves out of the way for a header that is never drawn.

Take the sections A, null, B with headerHeight 40. Suppose position 0 is the first visible item, with top -30 and height 50, so its bottom edge is at 20. Under the present condition, A differs from null and 20 is less than 40, so the header shifts by -20. Yet nothing comes up underneath it, because position 1 has no band. When position 1 becomes the first visible item, its null section makes onDrawOver return early and the pinned A is gone. It never comes back for that item.

The in-list headers have a smaller form of the same fault. For A, null, A, position 2 is compared with position 1, whose section is null, so it gets a second A header even though the item between them already sits under the first A. If a null item belongs to the section above, there is no section change at position 2. I want this case to change too, because otherwise the pinned A would be pushed out by another A.

The cause is that the same question is asked in three places, each against the raw neighbouring value. I split it into two small private functions. `sectionAt` answers which section a position belongs to, by returning its own text or the nearest non-null text above it. `startsSection` answers whether a header sits above a position. It is true for position 0 and for an item with its own section text that differs from what `sectionAt` gives for the position before it.

With those in place, getItemOffsets and onDraw both reduce to a single `startsSection` check, so space is reserved and painted by literally the same test. onDrawOver takes its title from `sectionAt`, and it pushes the pinned header only when `startsSection` is true for the next position. In the A, null, B example, position 1 starts nothing, so the header stays unshifted at bottom edge 20, and A remains pinned while position 1 is on top. When position 1 itself reaches a bottom edge of 20, position 2 starts B, and the same -20 shift is applied with a real header arriving below.

A narrower fix would touch only onDrawOver, skipping the push when the next section is null and looking upwards for the title. That would cure the vanishing header but leave the test for a header written out separately in each pass, and the repeated A would still be drawn twice. Since the pinned header has to agree with the in-list ones, I prefer one definition that all three passes call.

I also consider resolving the sections once, when the list is set, and keeping the result. The activity that uses this decoration passes its own `sections` list to the constructor and again through setSections. It may well modify that list in place between those calls, and a stored copy would then go stale without any signal. Looking upwards on demand always reads the current list. The cost is small: `startsSection` returns at once for a null item, and for a named item the walk stops at the first non-null section above, which is normally the item directly before it.

The bounds handling has to survive the move. Today a position below 0 or beyond the last index gets no offset and no band, and so does any position when the list is null or empty. `startsSection` returns false in all of those cases. That also covers the last item in onDrawOver, where the position after it equals the list size, so the explicit size check there is no longer needed. The `title != null` test can go as well, because the early return already guarantees a non-null title.

Leading null sections need a decision. Position 0 keeps its header space whatever its section is, as it does now, and I leave that alone. For null, null, B, `sectionAt` gives null for positions 0 and 1, so nothing is pinned there, which matches the present result. Position 2 starts B because B differs from null. There is no section above those first items to borrow a name from, and taking the name from below would be wrong.

For a list without null sections, nothing moves. With A, A, B, `sectionAt` returns each item's own text, so headers stay at positions 0 and 2, and the pinned header is pushed only when position 1 is the top item. The opening comment of the file describes the comparison as being against the previous item's section text, which would no longer be accurate for null items, so it needs to state the new rule.

Tests should pin down which positions get an offset: 0 and 2 for A, null, B, only 0 for A, null, A, and 0 and 2 for both A, A, B and null, null, B. For the pinned header, a test drawing onto a recording canvas should check that A is painted with no translate when the next item has a null section, and that it is still painted when the null item is first. It should also check that the shift returns once the item after the top one starts B. A position equal to the list size should give no offset.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a RecyclerView that uses a LinearLayoutManager, reading a sections
- * list indexed by layout position. getItemOffsets reserves headerHeight above position 0 and above
- * each item whose section text differs from the previous item's, and onDraw paints a header band
+ * list indexed by layout position. An item whose section is null belongs to the section above it.
+ * getItemOffsets reserves headerHeight above position 0 and above each item whose section text
+ * differs from the section the previous item belongs to, and onDraw paints a header band
  * and its text into that space. onDrawOver paints a pinned header for the first visible item at
  * the top and slides it up as the next section arrives. All three passes read the same list, so it
  * must stay aligned with the adapter.
@@ -35,6 +36,36 @@
         headerPaint.color = ContextCompat.getColor(context, 2131099757)
         textPaint.textSize =context.resources.getDimensionPixelSize(R.dimen.section_header_text_size).toFloat()
         textPaint.color = ContextCompat.getColor(context, R.color.iOS_text_gray)
+    }
+
+    /**
+     * The section the item at pos belongs to: its own text or, if that is null, the nearest text
+     * above it. The result is null only when no item from 0 to pos has a section. The list is read
+     * on every call because its owner may change it in place.
+     */
+    private fun sectionAt(pos: Int): String? {
+        val items = sections ?: return null
+        for (i in pos downTo 0) {
+            items[i].section?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Whether a header sits above the item at pos. Position 0 always has one, a null section never
+     * starts one further down, and positions outside the list have none. For sections A, A, B the
+     * headers are at 0 and 2; for A, null, A there is only the one at 0.
+     */
+    private fun startsSection(pos: Int): Boolean {
+        val items = sections ?: return false
+        if (pos < 0 || pos >= items.size) {
+            return false
+        }
+        if (pos == 0) {
+            return true
+        }
+        val section = items[pos].section ?: return false
+        return section != sectionAt(pos - 1)
     }
 
     /**
@@ -86,22 +117,8 @@
         val params = view.layoutParams as RecyclerView.LayoutParams
         // The layout position, not the adapter position, indexes the sections list.
         val pos = params.viewLayoutPosition
-        if (sections != null && !sections!!.isEmpty()) {
-            // Positions outside the list get no extra offset.
-            if (pos > sections!!.size - 1 || pos <= -1) {
-                return
-            }
-            if (pos == 0) {
-                outRect.set(0, headerHeight, 0, 0)
-            } else {
-                // Equal consecutive sections share one header, and a null section never starts
-                // one; for sections A, A, B only positions 0 and 2 get space.
-                sections!![pos].section?.let {
-                    if(it != sections!![pos - 1].section){
-                        outRect.set(0, headerHeight, 0, 0)
-                    }
-                }
-            }
+        if (startsSection(pos)) {
+            outRect.set(0, headerHeight, 0, 0)
         }
     }
 
@@ -115,22 +132,10 @@
             val child = parent.getChildAt(layoutPos)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val pos = params.viewLayoutPosition
-            if (sections == null || sections!!.isEmpty()) {
-                continue
-            }
-            // The same bounds and section-change test as getItemOffsets, so a header is drawn
-            // exactly where space was reserved.
-            if (pos > sections!!.size - 1 || pos <= -1) {
-                continue
-            }
-            if (pos == 0) {
+            // The same test as getItemOffsets, so a header is drawn exactly where space was
+            // reserved.
+            if (startsSection(pos)) {
                 drawHeader(c, left, right, child, params, pos)
-            } else {
-                sections!![pos].section?.let {
-                    if(it != sections!![pos - 1].section){
-                        drawHeader(c, left, right, child, params, pos)
-                    }
-                }
             }
         }
     }
@@ -147,7 +152,8 @@
         // 分割点，用于绘制 header 向上推动散
         var topBottom = 0
         if (sections != null && !sections!!.isEmpty() && topChildPosition < sections!!.size) {
-            val title = sections!![topChildPosition].section ?: return
+            // An item without a section keeps the header of the section above it pinned.
+            val title = sectionAt(topChildPosition) ?: return
             val topChild = parent.findViewHolderForLayoutPosition(topChildPosition)!!.itemView
             // 下一个分组topchild
             var hasNextTopChild = false
@@ -155,9 +161,7 @@
             // has risen above headerHeight. The pinned header is then shifted up by the overlap:
             // with headerHeight 40, top -30 and height 50, the bottom is at 20 and the shift is
             // -20.
-            if (topChildPosition + 1 < sections!!.size
-                && title != null
-                && title != sections!![topChildPosition + 1].section
+            if (startsSection(topChildPosition + 1)
                 && topChild.height + topChild.top < headerHeight
             ) {
                 hasNextTopChild = true
